The scan test covers one well-filled storage layout and nothing else. Nothing checks what an empty storage produces, whether more than four files on one day are split into further rows, or what a second scan does with the results of the first. The manager keeps its categories in static fields, so leftovers from an earlier pass could go unnoticed. The suite should also pin down that a finished scan marks every category finished, not just the "other" category. These are the cases most likely to break when the grouping or the reset logic changes.

Today the class has one test, sortsWeChatFilesIntoCategoriesByDay. It writes five emoji files under a fake account folder, plus a moments sight file, a chat picture, two garbage files and an unrelated DCIM picture. It runs the scan through the scan helper and then checks totals, the head/row layout of the emoji list and the selected sizes. The helper starts WxScanManager with a main-looper Handler and idles the looper until message 10 arrives, for at most 500 rounds of 20 ms.

That single layout leaves several behaviours unpinned. The emoji list only ever has three files on one day and two on another, so each day fits into a single MobileWxFourItemInfo row. The class name strongly suggests a row holds up to four items, so a fifth file on the same day probably opens a second row. No current input reaches that branch. Five emoji on one day would give a head and one row under a limit of five, and a head and two rows under a limit of four. The current test passes either way.

The second gap is repetition. The categories are static fields on WxScanManager (emojiCache, garbageFiles and the others) and startScan is called on a singleton. If a second scan appends to the lists and totals instead of replacing them, nothing in the suite would notice. That is the real-world pattern: a user scans, cleans, and scans again. I want a test that writes two emoji files, scans and sees 2, then deletes one and scans again. Afterwards the totals must be exactly one file of 1000 bytes, with a head and one row, so the list has size 2, and the select size must be 1000. Accumulation would show 3 files and 3000 bytes. Failing to drop the deleted file would show 2 and 2000.

To delete a file I need its real path. The file helper from AppRun takes a path relative to some root. The scan finds those files, so that root is probably the external storage directory. The class already imports Environment and File without using them, which fits that reading. I'll add a small static helper, stored, that resolves a relative path against Environment.getExternalStorageDirectory(). Asserting that delete() returns true makes the test fail loudly if that root ever differs, rather than silently testing nothing.

The third case is an empty storage. With no files written, a finished scan should report zero for every total and selected size and an empty emoji list. The emoji and other categories should both be marked finished. This also guards the static-state issue from the other side. Robolectric runs the tests in one JVM sandbox, so if totals leak between tests, the empty case fails whenever it runs after the full one.

On finishing: the existing test checks isFinished only on otherCache, and only because that category is empty. I'll extend the same test to check isFinished on emojiCache, garbageFiles, momentsCache and chatPictures too. A scan that posts message 10 while some category is still unmarked would leave the UI waiting on it. This only adds checks; every existing assertion stays.

The scan helper itself gets one sharpening. Once message 10 has arrived, isScanning() should already be false. Checking it inside the helper applies the rule to every test, not just the first. The existing assertFalse in the first test stays where it is. It is redundant now but harmless, and I am not dropping checks.

I considered a shared helper that asserts a whole category is empty. I don't know the declared type of the category fields, and guessing it would tie the test to a name I can't confirm. Spelling the assertions out per field uses only calls the file already makes: getTotalNum, getTotalSize, getList, getSelectSize and isFinished.

For the row-splitting case I'll write all five emoji with a day offset of 0. Under the new expectations the list then has size 3. The head at index 0 reports a total of 5, the row at index 1 holds four items and the row at index 2 holds one. Together with the rescan and empty cases, that covers the grouping boundary, the reset between passes and the degenerate input, without changing any production code or loosening the existing test.

@@ -25,6 +25,11 @@
 public class WxScanTest {
     static final String ACCOUNT = "tencent/MicroMsg/0123456789abcdef0123456789abcdef/";
 
+    /** A path under the shared storage root, where the scan looks. */
+    static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
 
     /** Runs the scan and waits for its message 10 on the main thread. */
     static void scan() throws Exception {
@@ -40,6 +45,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done[0]);
+        assertFalse(WxScanManager.getInstance().isScanning());
+    }
+
+    @Test
+    public void emptyStorageGivesEmptyFinishedCategories() throws Exception {
+        scan();
+
+        assertEquals(0, WxScanManager.emojiCache.getTotalNum());
+        assertEquals(0, WxScanManager.emojiCache.getTotalSize());
+        assertEquals(0, WxScanManager.emojiCache.getList().size());
+        assertEquals(0, WxScanManager.garbageFiles.getTotalSize());
+        assertEquals(0, WxScanManager.momentsCache.getTotalSize());
+        assertEquals(0, WxScanManager.chatPictures.getTotalSize());
+        assertEquals(0, WxScanManager.emojiCache.getSelectSize());
+        assertTrue(WxScanManager.emojiCache.isFinished());
+        assertTrue(WxScanManager.otherCache.isFinished());
     }
 
     @Test
@@ -68,8 +89,43 @@
         assertEquals(4000, WxScanManager.chatPictures.getTotalSize());
         assertEquals(0, WxScanManager.otherCache.getTotalNum());
         assertTrue(WxScanManager.otherCache.isFinished());
+        assertTrue(WxScanManager.emojiCache.isFinished());
+        assertTrue(WxScanManager.garbageFiles.isFinished());
+        assertTrue(WxScanManager.momentsCache.isFinished());
+        assertTrue(WxScanManager.chatPictures.isFinished());
         // the cache rows start checked, the pictures do not
         assertEquals(5000, WxScanManager.emojiCache.getSelectSize());
         assertEquals(0, WxScanManager.chatPictures.getSelectSize());
     }
+
+    @Test
+    public void splitsOneDayIntoRowsOfAtMostFour() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            file(ACCOUNT + "emoji/e" + i, 1000, 0);
+        }
+        scan();
+
+        // one head for the day, then a full row of four and a row of one
+        assertEquals(3, WxScanManager.emojiCache.getList().size());
+        assertEquals(5, ((MobileWxHeadInfo) WxScanManager.emojiCache.getList().get(0)).getTotalNum());
+        assertEquals(4, ((MobileWxFourItemInfo) WxScanManager.emojiCache.getList().get(1)).getFourItem().size());
+        assertEquals(1, ((MobileWxFourItemInfo) WxScanManager.emojiCache.getList().get(2)).getFourItem().size());
+    }
+
+    @Test
+    public void rescanReplacesEarlierResults() throws Exception {
+        file(ACCOUNT + "emoji/e0", 1000, 0);
+        file(ACCOUNT + "emoji/e1", 1000, 0);
+        scan();
+        assertEquals(2, WxScanManager.emojiCache.getTotalNum());
+
+        assertTrue(stored(ACCOUNT + "emoji/e1").delete());
+        scan();
+
+        // a second pass neither keeps the deleted file nor counts e0 twice
+        assertEquals(1, WxScanManager.emojiCache.getTotalNum());
+        assertEquals(1000, WxScanManager.emojiCache.getTotalSize());
+        assertEquals(2, WxScanManager.emojiCache.getList().size());
+        assertEquals(1000, WxScanManager.emojiCache.getSelectSize());
+    }
 }
